The print loop in the log handler copies the same sink-or-SLF4J decision into each of its three level branches (info, warn, error). Only the ordinal and the logger method differ, so any change to how an entry is printed must be made three times. Put that decision in one place, with no change in output.

Today run() switches on infoData.getmNLevel(). Each of the LOG_INFO, LOG_WARN and LOG_ERROR cases asks LogPrintMgr.getInstance().getPrintSink() whether a sink is set. If one is, it calls printLogMsg with the matching LogLevelFlag ordinal and the message. If not, it calls mLogger.info, warn or error. The three blocks are identical except for the constant and the logger method. That is why the loop body is so long, and why an edit to one branch could easily leave the others behind.

I plan to keep a short switch in run(). The three levels fall through to a single call into a new private method, printLogMsg(LogLevelFlag, String). That method checks for the sink once and passes eLevel.ordinal(). Only when no sink is set does it switch on the level to pick the SLF4J method. Passing the ordinal straight from the enum gives the same number as the old LogLevelFlag.LOG_INFO.ordinal() style constants, because eLevel is exactly that constant in each case. I considered a single helper with no filter in run(), but then any other LogLevelFlag value would reach the sink, where today it prints nothing. Keeping the three-case filter in run() preserves that. The sink getter is still called twice, as before, because I don't want to guess the sink's type for a local variable.

Edge cases stay as they are. A null level still makes the switch in run() throw, and the catch leaves bExeOk false, so the retry path is unchanged. A null infoData still skips printing. An exception from the sink or the logger still comes out of run()'s try block the same way, because the helper catches nothing.

Take the level LOG_WARN with the message "disk full" and no sink. Both the old and new code reach mLogger.warn("disk full"). With a sink set, both call printLogMsg(LogLevelFlag.LOG_WARN.ordinal(), "disk full"). A test should check, for each of the three levels, both the sink path and the logger path. It should also check that a level outside those three produces no output.

@@ -64,29 +64,9 @@
 					if(null != infoData) {
 						switch(infoData.getmNLevel()) {
 							case LOG_INFO:
-								
-								if(null != LogPrintMgr.getInstance().getPrintSink()) {
-									LogPrintMgr.getInstance().getPrintSink().printLogMsg(LogLevelFlag.LOG_INFO.ordinal(), infoData.getmStrMsg());
-								} else {
-									mLogger.info(infoData.getmStrMsg());
-								}
-								
-								break;
 							case LOG_WARN:
-								
-								if(null != LogPrintMgr.getInstance().getPrintSink()) {
-									LogPrintMgr.getInstance().getPrintSink().printLogMsg(LogLevelFlag.LOG_WARN.ordinal(), infoData.getmStrMsg());
-								} else {
-									mLogger.warn(infoData.getmStrMsg());
-								}
-								break;
 							case LOG_ERROR:
-								
-								if(null != LogPrintMgr.getInstance().getPrintSink()) {
-									LogPrintMgr.getInstance().getPrintSink().printLogMsg(LogLevelFlag.LOG_ERROR.ordinal(), infoData.getmStrMsg());
-								} else {
-									mLogger.error(infoData.getmStrMsg());
-								}
+								printLogMsg(infoData.getmNLevel(), infoData.getmStrMsg());
 								break;
 						}
 					}
@@ -110,5 +90,27 @@
 		
 		mStartedRun.set(false);
 	}
+	
+	/**
+	 * 按级别打印日志：优先使用外部打印接口，否则使用本类日志对象
+	 */
+	private void printLogMsg(LogLevelFlag eLevel, String strMsg) {
+		if(null != LogPrintMgr.getInstance().getPrintSink()) {
+			LogPrintMgr.getInstance().getPrintSink().printLogMsg(eLevel.ordinal(), strMsg);
+			return;
+		}
+		
+		switch(eLevel) {
+			case LOG_INFO:
+				mLogger.info(strMsg);
+				break;
+			case LOG_WARN:
+				mLogger.warn(strMsg);
+				break;
+			case LOG_ERROR:
+				mLogger.error(strMsg);
+				break;
+		}
+	}
 
 }
